When the CRM form submission fails, the form only hides its spinner and re-enables the update button. The user gets no explanation, so it looks as if the tap did nothing. The form should say that sending failed and that the user can try again. It should also tell apart a request the server rejected, with its status code, from a request that never reached the server.

In the CRM form, the submitCrm callback sends any non-successful HTTP response into onFailure with a null Throwable. onFailure only sets pbLoading back to GONE and enables btnUpdate. The dialog stays open with the user's input intact, which is right, but nothing is shown. A user taps the button, sees the spinner briefly, and is back where they started with no hint of what happened. Every other exit from the submit handler tells the user something. The four validation checks each show a toast, and the success path closes the dialog. So this silent failure is the one gap in the form's feedback. RetrofitCallBack probably leaves failure messages to a ListenerWithFailed implementation rather than showing its own. That still has to be checked, so the message does not appear twice.

I want each failure kind to have its own toast, in the same Vietnamese wording style as the validation toasts. A rejected response shows response.code(), because that is the only concrete detail available here without assuming anything about the Success body. A failure with a real Throwable means the call never got a response, such as a timeout or no network. That case gets a hint to check the connection.

I could keep routing the bad response through onFailure(call, null) and branch on t == null there. But then the status code is lost before the message is built. Instead, both paths share a small private reset method inside the anonymous callback. The rejected branch shows its own toast and then resets. onFailure shows its toast and then resets. The reset itself does exactly what onFailure does today, so the form is reusable in both cases, as before. onFailure still handles a null Throwable, in case the wrapper ever passes one. That case gets a generic "sending failed" message, because a connection hint would be a guess. The comment above the call describes the old routing and has to be rewritten to match.

For example, if the server answers 500, today the spinner disappears, the button is enabled again, and nothing else happens. Afterwards the same reset happens, plus a toast reading "Gửi thông tin thất bại (mã lỗi 500), vui lòng thử lại!". A timeout today looks identical to that 500. Afterwards it shows "Không thể kết nối máy chủ, vui lòng kiểm tra mạng và thử lại!". The success path is unchanged: dismiss, listener.onClickPositive, then hide the spinner. The updateAccount request and its ignored response are also unchanged.

A test should pin down three cases. A non-2xx response gives exactly one toast containing the code, with the button enabled and the dialog still showing. A thrown IOException gives the connection toast with the same reset. A 2xx response shows no toast and calls the listener once.

@@ -354,14 +354,16 @@
                 btnUpdate.setEnabled(false);
 
                 // Gender is sent as the spinner's selected position, not its text. A
-                // non-successful HTTP response is routed into onFailure with a null Throwable, so
-                // both kinds of failure reset the form the same way and the dialog stays open for
-                // another try.
+                // non-successful HTTP response and a failed call both reset the form and leave the
+                // dialog open for another try, but each first tells the user with its own toast:
+                // the HTTP status code for a rejected request, and a connection hint for a call
+                // that never got a response.
                 NetworkModule.getServiceV3().submitCrm(AppUtil.getToken(context), phone, name, sp_gender.getSelectedItemPosition(), birthdayCRM, address, email).enqueue(new RetrofitCallBack<>(context, new RetrofitCallBack.ListenerWithFailed<Success>() {
                     @Override
                     public void onResponse(Call<Success> call, Response<Success> response) {
                         if (!response.isSuccessful()) {
-                            onFailure(call, null);
+                            Toast.makeText(context, "Gửi thông tin thất bại (mã lỗi " + response.code() + "), vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+                            resetForm();
                             return;
                         }
                         // On success the dialog is dismissed before the listener runs, and the
@@ -373,6 +375,17 @@
 
                     @Override
                     public void onFailure(Call<Success> call, Throwable t) {
+                        // A null Throwable carries no cause, so only a real one gets the
+                        // connection hint.
+                        String message = t == null
+                                ? "Gửi thông tin thất bại, vui lòng thử lại!"
+                                : "Không thể kết nối máy chủ, vui lòng kiểm tra mạng và thử lại!";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        resetForm();
+                    }
+
+                    // Hides the spinner and enables the button again so the user can resubmit.
+                    private void resetForm() {
                         pbLoading.setVisibility(View.GONE);
                         btnUpdate.setEnabled(true);
                     }
